BLE building detection runs from the very first beacon batch of a round, and the first non-null answer ends the round, so a building can be settled on very little evidence. Let whoever constructs the detector require several BLE batches first. Behaviour must stay the same unless this is asked for.

Each BLE batch is added to `beaconScans`, `currentNumberOfScans` goes up by one, and a detection coroutine is launched straight away. The first non-null result stops listening, so a match on the first batch closes the round before any later beacons can contribute. A single batch may hold only a few beacons, and the constructor offers no way to ask for more. The count that such a rule needs is already kept, but nothing at this point consults it.

I will add a constructor parameter, `minBleBatches`, and compare the counter with it just before the launch. Counting batches suits this better than counting beacons, because `beaconScans` keeps duplicates and one strong beacon seen repeatedly would inflate its size. The check has to come after `addAll`, so that batches arriving during the wait are stored and included in the first request. Wi-Fi detection keeps its timing, since the counter tracks BLE batches only.

Suppose three batches bring 2, 1 and 4 beacons and none of them yields a match. Today detection is launched three times, and if each run finishes before the next batch arrives, the runs cover 2, 3 and 7 beacons. With `minBleBatches` set to 3, the first two calls return after storing their scans, and the only launch covers all 7. With the default of 1, the first batch brings the counter to 1, `1 < 1` is false, and detection starts as it does now. Zero or a negative value gives the same result as 1, so I see no need to reject it.

Java code constructs this class, so the parameter goes last with a default, and `@JvmOverloads` keeps the shorter constructors available. The opening comment says detection follows each batch, so it needs a qualification. Tests should pin down that nothing is detected below the minimum, that the first request includes the stored batches, and that the default still detects on batch one.

@@ -1,5 +1,6 @@
 /*
- * Gathers BLE beacon and Wi-Fi scan batches from a Scanner and, after each batch, asks a
+ * Gathers BLE beacon and Wi-Fi scan batches from a Scanner and, after each batch (for BLE, only
+ * once the round has minBleBatches of them), asks a
  * BuildingDetector whether everything gathered in the current round identifies a building. Each
  * scanner thread appends to a shared list under that list's lock, then a coroutine in this scope
  * runs detection on a snapshot of the list. The first non-null result stops listening and goes to
@@ -29,7 +30,13 @@
     private val scanner: Scanner,
     val detector: BuildingDetector,
     private val debugIndoorOutdoorLogger: DebugIndoorOutdoorLogger?,
-    coroutineContext: CoroutineContext = Dispatchers.Default
+    coroutineContext: CoroutineContext = Dispatchers.Default,
+    /**
+     * Number of BLE batches a round must have received before BLE detection runs. Earlier batches
+     * are kept and become part of the first request. With 1 or less, detection runs from the first
+     * batch on. Wi-Fi detection is not affected.
+     */
+    private val minBleBatches: Int = 1
 ) : CoroutineScope by CoroutineScope(coroutineContext) {
 
     @JvmField var callback: BuildingDetectedCallback? = null
@@ -58,6 +65,9 @@
                     beaconScans.addAll(scans)
                 }
                 currentNumberOfScans++
+                // The scans are already stored, so the first request after the wait carries the
+                // batches that were held back too.
+                if (currentNumberOfScans < minBleBatches) return
                 launch {
                     // Detection runs while holding the scans lock
                     synchronized(beaconScans) {
